Once the name box is open in the grouping menu, there is no way back. Cancel closes the whole sheet, so someone who opened rename by mistake has to long-press again, and the pin and dissolve rows stay within reach of a stray tap that throws the typed name away.

Make renaming a step that can be left. While it is open, hide pin and dissolve, and let cancel and the back key return to the menu with the grouping's stored name back in the box. A name lookup that finishes late must not overwrite text already typed.

The sheet has two states, but the present code only half admits it. Tapping tvRename while etName is not visible shows the field, changes the button to "确定" and moves focus there. A tap while it is visible goes on to read the trimmed name and check it. Nothing goes the other way: once the field is visible, no line hides it again or puts the button's old label back.

Cancel is where this hurts most. Its listener is a bare dismiss(), whatever state the sheet is in. Say the grouping is called "工作", the user taps rename, types so the box reads "工作2", then thinks better of it and taps cancel. Today the sheet closes, and pinning that grouping instead means opening the menu afresh. With the new listener the same tap calls stopRename: the box gets "工作" back and is hidden, the button gets its earlier label, and the menu is usable again. A second cancel then closes the sheet, because isRenaming is false by that point.

The other rows are part of the same problem. The header comment says each button calls one click method and closes the sheet, so a tap on pin or dissolve in the middle of typing drops the name without a word. I hide tv_top and tv_disband in startRename and show them again in stopRename. Disabling them would also block the tap, but they would probably look just the same and seem broken. Hiding also makes it plain that "确定" and cancel are the two choices on offer. If the layout has separator lines between the rows, they may stay behind while the rows are gone, so that needs a look on a device.

I keep the field's visibility as the single sign of the state instead of adding a boolean beside it. The present listener already branches on it, and a separate flag could drift away from what is on screen. The check moves into isRenaming because three places now ask the question: the rename button, cancel and the back key. etName and tvRename become fields for the same reason, since methods outside the constructor have to reach them. Outside the constructor the pin and dissolve views are only touched when the step opens or closes, so looking them up by id there is enough.

Restoring needs to know what to restore. For the label, startRename reads the current text of tvRename before overwriting it, so I do not have to repeat the layout's wording in Java. For the name, I keep groupName, which starts as whatever the box holds at construction and takes the row's name when the lookup reports one. Remembering the box's content at the moment rename opens would be simpler, but it goes wrong if the row arrives afterwards: cancel would then bring back the earlier text instead of the real name.

That late arrival has a fault of its own today. The callback sets etName without looking at what is in it. Suppose the box starts empty, the user opens it quickly and types "项目", and then the row for "工作" is reported: the present lines replace "项目" with "工作" under the user's fingers. The new lines compare the box with groupName before updating it. "项目" differs from the empty start, so it stays, while groupName becomes "工作" and a later cancel restores that. If the box has not been touched, the two are equal and it is filled as before, even when rename is already open. Whether the lookup can really be that slow depends on the DAO manager, but the callback form allows for it.

The back key should behave like cancel, since people use it for exactly this. I override onBackPressed from BasePopupWindow: outside renaming it hands over to super, so closing by back stays whatever the library does, and during renaming it calls stopRename and returns true to mark the key as handled. If the keyboard is up, the first press probably only closes that, and the next one leaves the step. I leave taps outside the sheet alone, as they are a clear wish to be rid of the whole thing.

Hiding a focused text box does not reliably take the keyboard with it, so stopRename first calls KeyboardUtils.hideSoftInput on the field, while it is still shown. That class comes from the same utility library as ToastUtils, so no new dependency is needed. I set the field to GONE on the way out; the layout probably starts it that way too, which is worth confirming so the menu does not change height after a cancelled rename.

For callers the contract stays small. Both the conversation fragment and the group activity construct this popup with a context, a bean and a ConversationGroupingClick, and the constructor keeps that signature. Leaving the rename step calls nothing on the click object. Reading and checking the name on "确定" is as before, including the "名称不能为空" toast for a blank one.

A test should open rename, change the text, tap cancel, and check that the sheet is still showing, the stored name and old label are back, both rows are visible and change was never called. The same sequence should run through onBackPressed, followed by a second cancel that does close the sheet. A third case should hold back the lookup callback until text has been typed, check that the text survives, and then check that cancel restores the name from the row.

@@ -4,6 +4,8 @@
  * field and pin label from it when a row is reported. Each button then calls one
  * ConversationGroupingClick method and closes the sheet. Dissolving closes this sheet first and
  * opens a DisbandGroupGroupingPopup, and delete runs only from that popup's confirm view.
+ * While the name field is open the pin and dissolve rows are hidden, and cancel or the back key
+ * returns to the menu instead of closing the sheet.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dravodex.hc.htsdk.entities.chatroom.ConversationBean;
 import com.dravodex.hc.htsdk.mvvm.inter.ConversationGroupingClick;
@@ -33,31 +36,41 @@
      * row, so a tap before then calls top.
      */
     private boolean topping;
+    /**
+     * The name an abandoned rename goes back to: the field's initial text until the lookup
+     * reports a row, the row's name afterwards.
+     */
+    private CharSequence groupName;
+    /** The rename button's own label, kept while the button reads "确定". */
+    private CharSequence renameLabel;
+    private EditText etName;
+    private TextView tvRename;
 
     public EditGroupGroupingPopup(Context context, ConversationBean bean, ConversationGroupingClick click) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         TextView tvTitle = findViewById(R.id.tv_title);
-        EditText etName = findViewById(R.id.et_name);
-        TextView tvRename = findViewById(R.id.tv_rename);
+        etName = findViewById(R.id.et_name);
+        groupName = etName.getText().toString();
+        tvRename = findViewById(R.id.tv_rename);
         TextView tvTop = findViewById(R.id.tv_top);
         // The row arrives through a callback, so the views are filled when the lookup reports
         // back. A null grouping leaves the layout's own texts in place.
         GroupingListDaoManager.MANAGER.findById(bean.getGroup_by_id(), grouping -> {
             if (grouping == null) return;
             tvTitle.setText(grouping.getName());
-            etName.setText(grouping.getName());
+            // A row that arrives late must not replace what the user has typed meanwhile.
+            boolean untouched = TextUtils.equals(etName.getText(), groupName);
+            groupName = grouping.getName();
+            if (untouched) etName.setText(groupName);
             topping = grouping.getIs_topping() == 1;
             tvTop.setText(topping ? "取消置顶" : "置顶");
         });
-        // The field's visibility tells the two taps apart. The first tap only shows the field and
-        // relabels the button. A tap while the field is visible validates and submits the trimmed
-        // name.
+        // The field's visibility tells the two taps apart. The first tap only opens the rename
+        // step. A tap while the field is visible validates and submits the trimmed name.
         tvRename.setOnClickListener(v -> {
-            if (etName.getVisibility() != View.VISIBLE) {
-                etName.setVisibility(View.VISIBLE);
-                tvRename.setText("确定");
-                etName.requestFocus();
+            if (!isRenaming()) {
+                startRename();
                 return;
             }
             String name = etName.getText().toString().trim();
@@ -87,7 +100,40 @@
                 }
             }).showPopupWindow();
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (isRenaming()) stopRename();
+            else dismiss();
+        });
+    }
+
+    private boolean isRenaming() {
+        return etName.getVisibility() == View.VISIBLE;
+    }
+
+    private void startRename() {
+        renameLabel = tvRename.getText();
+        tvRename.setText("确定");
+        findViewById(R.id.tv_top).setVisibility(View.GONE);
+        findViewById(R.id.tv_disband).setVisibility(View.GONE);
+        etName.setVisibility(View.VISIBLE);
+        etName.requestFocus();
+    }
+
+    /** Drops the typed name and shows the menu again, without calling the click listener. */
+    private void stopRename() {
+        KeyboardUtils.hideSoftInput(etName);
+        etName.setText(groupName);
+        etName.setVisibility(View.GONE);
+        tvRename.setText(renameLabel);
+        findViewById(R.id.tv_top).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_disband).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        if (!isRenaming()) return super.onBackPressed();
+        stopRename();
+        return true;
     }
 
     @Override
